The date field loses its state whenever the screen is recreated, for example after a rotation. The picked date lives only in a Calendar that starts at "now" on every construction. The input box restores its old text on its own, so after recreation the box can show one date while getTime returns the current time. With two date fields on one screen, both inner inputs share the same id, so their restored texts can overwrite each other. The field should come back showing and returning the date it held before, independently of any other date field on the screen.

Today the field keeps its value in two places. The real value is mCalendar. It is final and is initialised with Calendar.getInstance() when the view is constructed. The visible value is the text of mEtInput, which onDatePicked and setTime both fill by formatting mCalendar as dd.MM.yyyy. Both are written at the same moment, so while the view lives they agree. The view does nothing about saving or restoring its state, so they only agree until the hierarchy is torn down and rebuilt.

When an activity or dialog is recreated, Android builds a fresh DialogDateField. Its mCalendar is set to the new "now". The framework then walks the view tree and hands every view with an id its saved state back. This view saves nothing of its own, but its inner EditText does, because an EditText keeps its text across recreation by default. The result is a field whose box says the old date while getTime answers with the moment of recreation.

A concrete case. The field is built on 3 March 2025 and the user picks 14 June 2025. The DatePicker gives year 2025, month 5 and day 14. mCalendar becomes 14 June 2025, keeping the time of day from construction, and the box shows "14.06.2025". The user rotates the device. A new view is built with mCalendar set to 3 March 2025, and the EditText restores "14.06.2025". The wedding dialog reads the value through mDtWeddingDate.getTime().getTime(), so it would store 3 March even though the screen showed 14 June. Opening the picker again would also start on 3 March, because openDatePicker seeds the dialog from mCalendar.

The second problem comes from the field being a compound view. Its children are inflated from R.layout.view_dialog_field with the fixed ids txtLabel and etInput. Child state is saved into a SparseArray keyed by view id. Two DialogDateField instances on one screen therefore both write under the etInput key, and the last one saved wins. On restore, both inputs receive that same text. Say the fields show "14.06.2025" and "01.09.2025": after recreation they could both show "01.09.2025".

The fix is for the field to own its state and to stop its children from taking part in the id-keyed save. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call only dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner EditText and label no longer store anything under their shared ids. The field itself saves through onSaveInstanceState, under its own id, which is different for each instance in a layout. That removes the collision at its root instead of trying to make the inner ids unique at inflation time.

What the field saves has to be enough to rebuild both halves of its state. The calendar is easy to capture as getTimeInMillis(). The text is less simple. The box is empty until the user picks a date or a caller calls setTime, but mCalendar always holds some time. If I rebuilt the text from the calendar unconditionally, a field the user never touched would suddenly show today's date after rotation. That would look like a choice the user never made. So the view needs to know whether a date has been shown. I add a private boolean mHasDate, set to true in onDatePicked and setTime and saved alongside the millis. On restore the text is rebuilt only when that flag is true. An untouched field stays blank, just as it was before the rotation.

For the saved object I use the usual pattern: a static nested SavedState extending BaseSavedState, with a constructor from the super state and one from a Parcel, writeToParcel, and a CREATOR. It stores a long for the time and an int for the flag, written as 1 or 0 and read back with != 0. onSaveInstanceState wraps super.onSaveInstanceState() and fills the two fields. onRestoreInstanceState checks the type first. Anything that is not a SavedState goes straight to the superclass unchanged. Otherwise the super state is passed up, mCalendar is restored with setTimeInMillis, mHasDate is copied, and the text is redrawn if a date had been shown. Because mCalendar is final, restoring means setting its time, not replacing the object, which fits the existing code.

The formatting code already appears twice, once in onDatePicked and once in setTime, and restoring would need it a third time. I pull it into one private helper that formats mCalendar as dd.MM.yyyy and puts the result into mEtInput. The pattern, the use of getTime() and the target view are exactly as before. Picking 14 June still shows "14.06.2025", and setTime with a timestamp for 1 September 2025 still shows "01.09.2025". The comment on onDatePicked about the zero-based month and the kept time of day stays true, because those lines are unchanged.

For callers nothing in the public surface moves. getTime and setTime(long) keep their signatures and behaviour. WeddingInfoDialog still calls setTime with the stored wedding time and reads back getTime().getTime(), and gets the same values as today while the view lives. Before any pick or set, getTime still returns the time of construction, so the comment on mCalendar stays accurate. I extend it to say the value also survives a restore of view state. One behavioural detail changes deliberately: after recreation, an untouched field's getTime returns the construction time of the old view rather than of the new one. This is a consequence of saving the calendar unconditionally. It keeps the value stable instead of drifting with every rotation.

Some limits are worth stating. The framework saves view state only for views with an id, so a DialogDateField declared without an id still starts fresh. The dialog's field is probably looked up by id and therefore covered, but that still has to be checked in its layout. The open DatePickerDialog itself is not preserved across recreation. It is created ad hoc in openDatePicker and is not managed by a fragment, and keeping it open would be a separate piece of work. The label text is not saved either, but that is fine: it comes from the layout attribute and is read again in init on every construction.

Turning off child state dispatch has a side effect I considered. The EditText's selection and cursor are no longer restored. The field takes no keyboard input, because its key listener is null, so there is nothing meaningful to lose. The label is a plain TextView with no user-changed state. Suppressing child dispatch therefore costs nothing here.

An alternative the code hints at is to make the EditText the single source of truth and parse the dd.MM.yyyy text back into mCalendar on restore. That would lose the time of day that getTime documents as carried. It would also still leave the id collision between instances, so I prefer saving the calendar directly.

Tests should pin down several cases. A field with a picked or set date, saved and restored into a fresh instance, gives the same getTime() millis and the same text. An untouched field stays blank after restore. Two fields in one container with different dates keep their own texts and times through a save and restore of the container's hierarchy state. Restoring with a state that is not a SavedState must neither throw nor change the calendar.

@@ -11,7 +11,10 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,9 +32,14 @@
 public class DialogDateField extends FrameLayout {
     /**
      * Starts at the moment of construction, so getTime returns the current time until a date is
-     * picked or set.
+     * picked or set. Its time is kept across a save and restore of the view state.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Whether a date has been picked or set, so that the text is only rebuilt on restore when it
+     * was shown before.
+     */
+    private boolean mHasDate = false;
     private TextView mTxtLabel;
     private EditText mEtInput;
 
@@ -88,7 +96,15 @@
         this.mCalendar.set(Calendar.YEAR, year);
         this.mCalendar.set(Calendar.MONTH, month);
         this.mCalendar.set(Calendar.DAY_OF_MONTH, day);
-
+        this.mHasDate = true;
+
+        showDate();
+    }
+
+    /**
+     * Shows the Calendar's date as day.month.year text.
+     */
+    private void showDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
         String formated = simpleDateFormat.format(this.mCalendar.getTime());
 
@@ -106,6 +122,43 @@
         init(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeMillis = this.mCalendar.getTimeInMillis();
+        state.hasDate = this.mHasDate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.mCalendar.setTimeInMillis(savedState.timeMillis);
+        this.mHasDate = savedState.hasDate;
+        if (this.mHasDate) {
+            showDate();
+        }
+    }
+
+    // The inflated children share fixed ids with every other date field, so their own state is
+    // not saved; this view saves and restores everything under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The returned Date carries whatever time of day the Calendar holds, not only the picked day.
      */
@@ -118,10 +171,42 @@
      */
     public void setTime(long timestamp) {
         this.mCalendar.setTime(new Date(timestamp));
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        String formated = simpleDateFormat.format(this.mCalendar.getTime());
-
-        this.mEtInput.setText(formated);
+        this.mHasDate = true;
+
+        showDate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long timeMillis;
+        boolean hasDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.timeMillis = in.readLong();
+            this.hasDate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(this.timeMillis);
+            out.writeInt(this.hasDate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
